The account setting screen always prints the signed-in account in full, so anyone glancing at the phone, or at a screenshot of this page, reads the whole number. Please show it partly masked when the screen opens: the last four characters stay readable and up to four characters just before them become asterisks. Tapping the account should switch between the masked and the full form, so people can still check which account they are using. The choice should survive a rotation. Accounts of four characters or fewer, or a missing account, should look as they do today.

In onCreate the screen finds mobileText and passes ConsumerManager.getInstance().getAccount() straight to setText. Nothing sits between the stored value and the label, so the full account is on display for as long as the page is open. The view id ends in mobile, so the value is probably a phone number in most cases, which people tend not to want on show when they only came to change a nickname or log out.

Hiding part of it permanently would solve that but take something away: this label is where a user with several accounts confirms which one is signed in. So the masked form has to be the starting state and the full form one tap away. That needs a boolean on the activity, accountRevealed, and a single method, showAccount, that sets the label from that flag. Both onCreate and the tap handler go through it, so there is only one place that decides what the label says.

For the mask I work from the end of the string. Cutting at fixed positions from the front would suit a bare eleven-digit number, but it would hide the wrong characters if the account carries a country prefix. Counting back from the end keeps the last four characters and covers the four before them wherever the number starts. I put the two lengths in named constants, because two bare fours in the arithmetic would be easy to mix up.

Take the account "13900001234". Today the label reads exactly that. With the change, end is 11 minus 4, which is 7, the loop runs from index 3 to 6, and the label opens as "139****1234"; one tap gives "13900001234" and a second tap masks it again. With "+86-13900001234" the length is 15, indexes 7 to 10 are covered, and the label opens as "+86-139****1234", so the prefix stays intact.

Short values need care because the arithmetic goes negative. For "1234567", end is 3 and the start is clamped to 0, which gives "***4567". For "1234", end is 0 and the loop body never runs, so the text is unchanged; anything shorter behaves the same way, as does an empty string. A null account is handed back as null, so setText receives what it receives today. In these unchanged cases a tap flips the flag with no visible effect, which I think is acceptable and not worth a special branch.

Rotation recreates the activity, and a plain field would fall back to masked just after the user asked to see the number. I save the flag in onSaveInstanceState and read it in onCreate before the first showAccount call. On a fresh start savedInstanceState is null and the flag is false, so the screen opens masked. Only the boolean goes into the bundle; the account itself is read from ConsumerManager each time the label is set.

For the tap I give mobileText its own anonymous listener with the same @Instrumented and VdsAgent.onClick lines that click handlers on this screen carry. Passing this, as logoutButton does, would also work, but the action is a two-line toggle that belongs next to the label it affects. I send no EventTracker event: the header comment speaks of row clicks being reported, the account label is not one of those rows, and a new event name would be an analytics decision nobody has asked for. The header comment also describes what the screen shows, so it gains a sentence about the masking.

A test should pin the mask for an eleven-digit number, a prefixed number, lengths seven and four, and null. On the activity it should check that the label opens masked, that one tap shows the full account, that a second tap masks it, and that recreating the activity while revealed keeps it revealed. It is worth checking on a device that the label is comfortable to hit, since only the text view itself takes the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen, with the account and nickname taken from ConsumerManager, a nickname
- * row, a change-password row and a logout button. The nickname row opens
+ * row, a change-password row and a logout button. The account opens partly masked, and tapping it
+ * switches between the masked and the full form. The nickname row opens
  * AccountNicknameSettingActivity for result, and onActivityResult copies a returned nickname into
  * the label. Logout asks for confirmation, clears the web session, then deletes through PushAPI
  * from the injected AccountManager. A result, or an error with code 40010, leads to
@@ -50,7 +51,12 @@
 
     private Button logoutButton;
     private View nicknameView = null;
+    private static final String STATE_ACCOUNT_REVEALED = "state_account_revealed";
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+    private static final int ACCOUNT_HIDDEN_LENGTH = 4;
+
     private TextView mobileText;
+    private boolean accountRevealed = false;
     private TextView nicknameText;
     private View changePasswordView;
 
@@ -80,7 +86,18 @@
         logoutButton.setOnClickListener(this);
 
         mobileText = (TextView) findViewById(R.id.activity_account_setting_mobile);
-        mobileText.setText(ConsumerManager.getInstance().getAccount());
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                accountRevealed = !accountRevealed;
+                showAccount();
+            }
+        });
+        accountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED);
+        showAccount();
 
         nicknameText = (TextView) findViewById(R.id.activity_account_setting_nickname_text);
         nicknameText.setText(ConsumerManager.getInstance().getAccountNickName());
@@ -117,6 +134,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
+    }
+
+    private void showAccount() {
+        String account = ConsumerManager.getInstance().getAccount();
+        mobileText.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        // Counted from the end, so a prefix such as a country code does not shift the mask. An
+        // account no longer than the visible tail comes back unchanged.
+        StringBuilder masked = new StringBuilder(account);
+        int end = account.length() - ACCOUNT_VISIBLE_TAIL;
+        for (int i = Math.max(0, end - ACCOUNT_HIDDEN_LENGTH); i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void deleteAccount() {
         // doOnStart shows the loading indicator and doOnFinish hides it, so the indicator covers
         // the request whichever subscriber callback follows.
